Signing in to Play Games on this screen always uploads every saved score, unlock and hit count, and shows a long "progress will be uploaded" toast. The player cannot refuse this. A player who is already signed in also has no way to push fresh progress on request.

I would like two options in the signed-in area. One lets the player turn automatic upload on sign-in off or back on, and the choice is remembered. The other is an upload-on-demand control. Automatic upload stays on for anyone who has never changed the setting, so existing players see no change.

Today the upload is tied to sign-in and nothing else. onSignInSucceeded hides the sign-in bar and shows the sign-out bar. It sets the greeting, then calls syncProgress without any condition and shows the toast built from R.string.your_progress_will_be_uploaded. syncProgress unlocks every achievement whose flag is set. It then submits highScore, the correct-hit count, the missed-hit count and fifteen per-track scores. The player has no way to stop this, short of never signing in on this screen. That is a blunt trade: signing in is also what makes the leaderboards and achievements buttons work.

The reverse gap also exists. A player who wants to push progress right now can only sign out and sign back in or reopen this screen, because no path other than onSignInSucceeded reaches syncProgress. The class header describes exactly this: onCreate loads the best track score and the unlock flags, then calls onSignInSucceeded, which pushes everything through syncProgress.

I want a remembered on/off setting for automatic upload, plus a button that uploads on request. Both are controls that only make sense while signed in. I will put them in the sign-out bar, which onSignInFailed and the sign-out click hide, and which onSignInSucceeded shows. They then appear and disappear with the session, and the existing visibility toggling needs no new code.

The setting has to live somewhere that survives the activity. The file already reads a player preference, prefKeepScreenOn, from PreferenceManager.getDefaultSharedPreferences with a default of true. I will store the new flag the same way, under its own key "prefAutoUploadProgress", read with getBoolean and a default of true. I am not putting it in the EncryptedPreferences store. That store holds game results that every getter rebuilds from "besiPreferences". A plain UI choice has no reason to go through it, and I don't want to touch anything that saved game data depends on. Because the default is true, a player who has never touched the option gets the same upload-and-toast on sign-in as today.

The controls cannot be declared in the layout, because this change is limited to the activity. So a new setUpUploadControls builds them in code. It creates a vertical LinearLayout that holds a CheckBox labelled "Upload progress on sign-in" and a Button labelled "Upload progress now", and adds it to signOutBar with wrap-content parameters. The labels are literals, as "Hello, " already is in this class. The same method reads the stored flag into a new autoUpload field and sets the check box from it. That way the field and the box cannot disagree. CheckBox is the one new import; Button, LinearLayout, SharedPreferences and PreferenceManager are already imported.

Ordering in onCreate matters. autoUpload must hold the stored value before onSignInSucceeded can run. onCreate calls onSignInSucceeded itself when isSignedIn is already true, and the base game activity probably delivers the callback later, once its client connects. Both views also need signOutBar to exist first. So I call setUpUploadControls right after signOutBar is looked up. That is well before loadUnlockFlags and the isSignedIn check, and certainly before any later connection callback.

onSignInSucceeded keeps hiding and showing the bars and setting the greeting whatever the setting says. Only the syncProgress call and the toast move inside an if on autoUpload. When the option is off, sign-in just signs in, and the toast stays quiet, because it would otherwise promise an upload that doesn't happen. I am updating the comment above that call, the class header, and the comment in onCreate before onSignInSucceeded so that they describe the conditional upload.

Clicks come through the existing onClick, since the activity already implements View.OnClickListener and every control registers this. Views created in code carry no layout id, so I match them by reference, the way leaderboardsButton and achievementsButton already are. I put the two new branches right after those. No id comparison is ever made against them, though NO_ID could not equal a generated R.id anyway. For the check box, a click arrives after it has toggled, so isChecked already holds the new state. saveAutoUpload sets autoUpload and writes that state to the default preferences with commit. I chose a click listener over an OnCheckedChangeListener so the control follows the class's single dispatch point. That also means setChecked in setUpUploadControls cannot trigger a save while the screen is being built. The comment at the top of onClick says the two game buttons are matched by reference and everything else by id. That is no longer true, so I am rewriting it.

uploadProgressNow is the manual path. It checks isSignedIn first. Without a session it uses showAlert with the existing leaderboards_not_available text and returns, because syncProgress needs a connected client. The button should normally be hidden in that state, so this is only a safety net. With a session, it calls loadUnlockFlags again and recomputes highScore with getBestScore. It updates highScoreView so the number on screen matches what is about to be sent, then calls syncProgress and shows the same toast as the automatic path. Reloading matters because otherwise the button would resend whatever was read when the screen opened. Correct hits, missed hits and per-track scores need no reload here, since syncProgress already reads them fresh through their getters on every call.

Here is an example. Suppose the stored track scores are 3, 17 and 0 with the rest 0, "survivor" is stored as "true", and the player has never touched the new option. Today, sign-in unlocks the survivor achievement, submits 17 to the high-score board, and shows the toast. With the new lines, getBoolean returns its default true, the box starts ticked, and sign-in does exactly the same. Now suppose the player unticks the box. false is stored, and on the next visit the box starts unticked. Sign-in then shows the sign-out bar and "Hello, " plus the name, but submits and unlocks nothing and shows no toast. If the player then presses the button, 17 is shown again, survivor is unlocked and 17 is submitted, followed by the toast.

There are edge cases to think through. Manual upload inherits everything syncProgress does, including submitting -1 for missed hits when nothing has been stored. The per-track pairing by array index also applies. I am deliberately not changing either here, because that would alter what today's sign-in sends. Pressing the button repeatedly just resubmits the same scores and re-unlocks achievements that are already unlocked. The leaderboard service keeps the best score, so that is harmless. If getBestScore hits a value that doesn't parse, it returns 0 as before. The screen then shows 0 and submits 0, which cannot lower an existing best.

One layout risk needs checking on a small screen. signOutBar probably already holds the greeting and the sign-out button, possibly in a horizontal row, so the extra column may crowd it. The vertical wrapper at least keeps the two new controls stacked.

Nothing public changes name. Other screens only start this activity by class, and the back-navigation behaviour the tests rely on is untouched. A test should pin down four things. First, with the preference unset, sign-in still calls syncProgress and shows the toast. Second, with "prefAutoUploadProgress" stored false, sign-in leaves the sign-out bar visible but uploads nothing. Third, clicking the check box writes its new state. Fourth, clicking the upload button while signed out shows the alert and does not touch the client.

@@ -2,8 +2,10 @@
  * Shows the player's Google Play Games status, leaderboards and achievements screen. It also
  * uploads progress that was saved locally. Scores and unlock flags are read from an
  * EncryptedPreferences store. onCreate loads the best track score and the unlock flags before it
- * calls onSignInSucceeded, which pushes everything through syncProgress. The sign-in and sign-out
- * callbacks and button clicks toggle two bars and a greeting. Back navigation returns to
+ * calls onSignInSucceeded, which pushes everything through syncProgress unless the player has
+ * turned automatic upload off. The sign-out bar also holds that option and a button that uploads
+ * on demand. The sign-in and sign-out callbacks and button clicks toggle two bars and a greeting.
+ * Back navigation returns to
  * AndroidBandGame. Banner and interstitial ads are tied to the activity lifecycle.
  */
 package com.belrevex.pianokeyboard;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,25 @@
     private boolean fastFingersUnlocked,survivorUnlocked,heroUnlocked,veteranUnlocked,kingUnlocked;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key in the default SharedPreferences that decides whether signing in uploads the saved
+     * progress on its own. It is on when never set.
+     */
+    static final String AUTO_UPLOAD_KEY = "prefAutoUploadProgress";
+
+    /**
+     * Read from AUTO_UPLOAD_KEY by setUpUploadControls. onSignInSucceeded calls syncProgress only
+     * while this is true.
+     */
+    boolean autoUpload = true;
+
+    /**
+     * Built by setUpUploadControls and placed in the sign-out bar, so they show only while signed
+     * in. They have no layout id and are matched by reference in onClick.
+     */
+    CheckBox autoUploadBox;
+    Button uploadNowButton;
 
 
     RelativeLayout parentLayout;
@@ -187,9 +209,12 @@
         }
         greetingView.setText("Hello, " + playerName);
         // Relies on the unlock flags and highScore already being loaded; onCreate loads both
-        // before calling onSignInSucceeded.
-        syncProgress();
-        Toast.makeText(this, getString(R.string.your_progress_will_be_uploaded), Toast.LENGTH_LONG).show();
+        // before calling onSignInSucceeded. When automatic upload is off, nothing is sent until
+        // the player presses the upload button.
+        if (autoUpload) {
+            syncProgress();
+            Toast.makeText(this, getString(R.string.your_progress_will_be_uploaded), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -269,6 +294,60 @@
 
     }
     /**
+     * Reads the automatic upload setting and adds its check box and an upload button to the
+     * sign-out bar. Must run after signOutBar is found and before onSignInSucceeded can run.
+     */
+    void setUpUploadControls() {
+        SharedPreferences uploadPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        autoUpload = uploadPrefs.getBoolean(AUTO_UPLOAD_KEY, true);
+
+        LinearLayout uploadControls = new LinearLayout(this);
+        uploadControls.setOrientation(LinearLayout.VERTICAL);
+
+        autoUploadBox = new CheckBox(this);
+        autoUploadBox.setText("Upload progress on sign-in");
+        autoUploadBox.setChecked(autoUpload);
+        autoUploadBox.setOnClickListener(this);
+        uploadControls.addView(autoUploadBox);
+
+        uploadNowButton = new Button(this);
+        uploadNowButton.setText("Upload progress now");
+        uploadNowButton.setOnClickListener(this);
+        uploadControls.addView(uploadNowButton);
+
+        signOutBar.addView(uploadControls, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the check box state so the next sign-in, on this or a later visit, follows it.
+     */
+    void saveAutoUpload(boolean enabled) {
+        autoUpload = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(AUTO_UPLOAD_KEY, enabled)
+                .commit();
+    }
+
+    /**
+     * Reloads the unlock flags and the best score, then sends everything through syncProgress.
+     * Without a session it only explains that the leaderboards aren't available.
+     */
+    void uploadProgressNow() {
+        if (!isSignedIn()) {
+            showAlert(getString(R.string.leaderboards_not_available));
+            return;
+        }
+        loadUnlockFlags();
+        highScore = getBestScore();
+        highScoreView.setText(String.valueOf(highScore));
+        syncProgress();
+        Toast.makeText(this, getString(R.string.your_progress_will_be_uploaded), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Best of all stored track scores. A track never played reads as "0". If any one stored
      * score doesn't parse, the exception discards the whole list and 0 is returned.
      */
@@ -295,7 +374,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // The two game buttons are matched by reference. The other views are matched by their
+        // The game buttons, the upload controls and the back button are matched by reference,
+        // since the upload controls have no layout id. The other views are matched by their
         // layout id.
         if (v == leaderboardsButton) {
             if (isSignedIn()) {
@@ -316,6 +396,13 @@
                 showAlert(getString(R.string.achievements_not_available));
 
             }
+        }
+        else if (v == autoUploadBox) {
+            // The check box has already toggled when the click arrives.
+            saveAutoUpload(autoUploadBox.isChecked());
+        }
+        else if (v == uploadNowButton) {
+            uploadProgressNow();
         }
         else if ( v.getId() == R.id.iV) {
             // The default holds only if talkerType falls outside 1 to 7. onCreate always sets a
@@ -457,6 +544,9 @@
         // Sign-in and Sign-out bars
         signInBar = (LinearLayout) findViewById(R.id.sign_in_bar);
         signOutBar = (LinearLayout) findViewById(R.id.sign_out_bar);
+        // Reads the automatic upload setting and adds the upload controls. This has to happen
+        // before the sign-in state is synced below.
+        setUpUploadControls();
 
         // Top ad button adMob
         adView = (AdView)findViewById(R.id.ad);
@@ -477,7 +567,8 @@
 
         // Sync signed-in/out user interface
         if (isSignedIn()) {
-            // Flags and highScore are loaded above this call on purpose, since onSignInSucceeded submits them.
+            // Flags and highScore are loaded above this call on purpose, since onSignInSucceeded
+            // submits them when automatic upload is on.
             onSignInSucceeded();
         }
         else {
